Once a book-list request is stopped, the screen stays locked in whatever orientation it had when the request began. The same happens if the task is cancelled directly. Rotation is only given back when a reply is actually delivered, so cancelling leaves the activity stuck. In addition, stopping does not really cancel the task.

Wanted:
- Every way a request can end releases the orientation lock, exactly once. That covers success, error, stop and cancellation.
- Stopping genuinely cancels the task.
- A stopped or cancelled request still never reaches the listener.

The constructor pins the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, depending on how it is oriented at that moment. The only code that undoes this sits in onPostExecute, inside the `if (isOutput)` block. It appears twice, once after onSuccess and once after onError, as a call to setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED followed by clear(). Any way out of the task that skips that block leaves the lock in place for as long as the activity lives.

There are two such ways today. The first is stop(). It only sets isOutput to false, and its comment says so plainly: it does not cancel the task. When the reply comes back, onPostExecute sees isOutput false and does nothing at all. It makes no callback, which is intended, but it also skips the orientation reset and the clear(). The second is AsyncTask cancellation. If a caller calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing releases the lock there either.

Take a concrete case. A task is built while the activity is in portrait, so the requested orientation becomes SENSOR_PORTRAIT. The user backs out and the caller calls stop() before the reply arrives. Today doInBackground may already be past its isOutput check, so the request goes out. The reply comes back, onPostExecute skips everything, and the requested orientation stays SENSOR_PORTRAIT. The listener and the request bodies also stay referenced. Under the new code, stop() cancels the task. AsyncTask then delivers to onCancelled on the UI thread, which resets the requested orientation to UNSPECIFIED and clears the references. The listener is still not called.

For the second case, suppose a caller calls cancel(true) directly while the request is in flight. Today the default onCancelled does nothing, so the activity stays pinned. With an override of onCancelled(JSONObject), the same release path runs and the orientation goes back to UNSPECIFIED.

I want one place that ends the task. So I pull the "free rotation, then drop references" pair into a small private helper and call it from every exit. That means the success path, the error path, the case where onPostExecute runs while isOutput is already false, and onCancelled. I deliberately do not name it finish, because AsyncTask has its own private method of that name and the overlap would only confuse readers. Inside the helper, the orientation reset moves into a separate method guarded by a flag set when the lock is taken. The release then happens at most once, even if two paths race or stop() is called after the task is already done. The constructor's orientation branch moves into a matching lock method that sets that flag. The flag is only touched from the constructor and from the UI-thread callbacks, so it needs no extra synchronisation.

stop() itself now calls cancel(false) as well as clearing isOutput. I considered having stop() release the orientation and clear the references directly. That would work when stop() is called on the main thread. However, stop() carries no threading contract today, and setRequestedOrientation belongs on the UI thread. Cancelling instead lets AsyncTask route the end of the task onto the UI thread through onCancelled, wherever stop() was called from.

I pass false rather than true so a request already on the wire is not interrupted mid-write. Its reply is simply dropped, which matches what stop() promised before. If stop() runs before doInBackground starts, the task never sends anything, and AsyncTask still delivers onCancelled, so the lock goes in that case too.

This does change something a caller can observe. After stop(), isCancelled() now returns true, and a caller blocking on get() would see a CancellationException rather than a null result. No usages of the class turned up in the program, so this is probably harmless, but the doc comment on stop() has to say it now cancels. The header comment also has to change: stop() still suppresses the listener callbacks, but it no longer suppresses freeing rotation and dropping references.

There is still one narrow race. stop() may be called from a background thread at the moment the UI thread is already inside onPostExecute. Then isOutput can read false while cancel(false) comes too late to take effect. For that case I give the `if (isOutput)` block an else branch that only calls the release helper. No callback is made, but the lock is freed. Thanks to the once-only guard, this branch cannot double-release with onCancelled.

isOutput is written by stop() on one thread and read by doInBackground on the worker thread. I make it volatile so the worker actually sees the change. doInBackground also checks isCancelled() next to isOutput. A direct cancel() that lands before the worker reaches that check then also skips sending the request. The field's own comment stays true: while it is false, no request is sent and no listener callback runs.

The success and error paths keep their present order and semantics. onSuccess is called first and then the task is released. If onSuccess throws, the catch leaves is_error true, and onError is called with the listener still set, because clearing only happens after a callback completes. Then the task is released. The only difference is that the two inline setRequestedOrientation/clear() pairs become calls to the helper. The helper resets to SCREEN_ORIENTATION_UNSPECIFIED exactly as before, so an activity that finishes normally ends up in the same state it does today.

I am not changing what is sent or how the reply is read. The JSON body, the "get_book_list" action, the "result" check against "1" and the "is_checked" marking all stay as they are. The DatabaseManager opened in the constructor and in onPostExecute also stays, since constructing it may have side effects elsewhere. The constructor still throws a ClassCastException for a non-Activity context; the cast simply happens inside the new lock method now.

A test should pin down the following:
- stop() before execution ends with the activity's requested orientation UNSPECIFIED and no listener call.
- stop() while a request is in flight ends the same way once the reply arrives.
- A direct cancel(true) releases the lock.
- A normal success, and a reply whose "result" is "0", still call onSuccess or onError exactly once, and the orientation is UNSPECIFIED afterwards.
- Calling stop() after onPostExecute has already run is harmless: cancel returns false, and the orientation is not touched a second time.

@@ -3,7 +3,9 @@
  * constructor builds the request body from post_id and pins the activity's current orientation.
  * doInBackground posts the body to Fun.server_api through Fun.post and parses the reply.
  * onPostExecute runs on the UI thread and treats a "result" of "1" as success. It then calls
- * onSuccess or onError, frees rotation and drops its references; stop() suppresses both steps.
+ * onSuccess or onError, frees rotation and drops its references. stop() cancels the task and
+ * suppresses the listener callbacks, but rotation is freed and references dropped on every way
+ * the task can end, including cancellation.
  */
 package extra.chan.audio.extrahz.utils;
 
@@ -30,9 +32,14 @@
     /**
      * Cleared by stop(); while false, no request is sent and no listener callback runs.
      */
-    private boolean isOutput = true;
+    private volatile boolean isOutput = true;
     private int post_id = 0;
     private Listener listener;
+
+    /**
+     * True while this task holds the orientation lock, so that it is released exactly once.
+     */
+    private boolean orientationLocked = false;
 
     private String url = Fun.server_api;
 
@@ -58,16 +65,12 @@
         dbManager.close();
 
         // Lock the current orientation while the request is running
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        lockOrientation();
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        if (isOutput) {
+        if (isOutput && !isCancelled()) {
             try {
                 // Any exception, whether from the network call or from a reply that is not JSON,
                 // returns null, which onPostExecute reports through onError.
@@ -110,8 +113,7 @@
                         }
 
                         listener.onSuccess(result);
-                        ((Activity) c).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        clear();
+                        finishTask();
                         result = null;
                         is_error = false;
                     }
@@ -126,19 +128,32 @@
                 // The result is null after a failed request, or else the server's reply whose
                 // "result" was not "1".
                 listener.onError(result);
-                ((Activity) c).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                clear();
+                finishTask();
             }
-        }
-    }
-
-    /**
-     * Does not cancel the task; it only stops the request from being sent, if called early enough,
-     * and stops the reply from being delivered.
+        } else {
+            // stop() came too late to cancel the task: the reply is dropped, but the lock on
+            // rotation is still released.
+            finishTask();
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute once the task is cancelled, whether through stop() or a
+        // direct cancel(); no listener callback is made, but rotation is freed all the same.
+        finishTask();
+    }
+
+    /**
+     * Cancels the task and stops the reply from being delivered. If called before the request
+     * starts, nothing is sent; a request already under way is not interrupted, and its reply is
+     * dropped. Either way no listener callback runs, and the orientation lock is released on the
+     * UI thread once the task ends. After this call isCancelled() returns true.
      */
     public void stop() {
         Log.d("HttpPostAsyncTask", "stop");
         isOutput = false;
+        cancel(false);
     }
 
     public void clear() {
@@ -147,6 +162,38 @@
         listener = null;
     }
 
+    /**
+     * Ends the task on the UI thread: frees rotation, then drops the request and the listener.
+     */
+    private void finishTask() {
+        releaseOrientation();
+        clear();
+    }
+
+    /**
+     * Pins the orientation the activity is showing now. The context must be an Activity.
+     */
+    private void lockOrientation() {
+        Activity activity = (Activity) c;
+        if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        orientationLocked = true;
+    }
+
+    /**
+     * Frees rotation again. Does nothing if the lock was never taken or has already been released.
+     */
+    private void releaseOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        ((Activity) c).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     public interface Listener {
         void onSuccess(JSONObject result);
 
